Both buttons on the alert sheet clear the "show this dialog" flag themselves, and then dismissal clears it again. Each close should clear the flag once, in one place, so the rule cannot drift. Clearing it just after settings opens, instead of before, is acceptable.

The listeners of primaryBtn and closeIb each call viewModel.hideXiaomiDialog() and then dismiss(). The comment in the primaryBtn listener already admits that onDismiss clears the flag again and writes the same value. So the rule "once closed, do not show again" is stated three times, although the onDismiss override alone covers every way of closing the sheet. Anyone who changes that rule, or adds another button, has to work out which of the calls matters.

I keep the call in onDismiss and drop it from both listeners. The opposite choice, keeping the calls in the buttons, would not work, because a swipe or the back button reaches neither listener. A shared helper for the two listeners would shorten them but would still write the flag twice. In a DialogFragment, dismiss() leads to onDismiss, so the buttons need nothing extra. AppBottomSheetDialogFragment probably leaves that path alone, but I still have to check that it does not override dismiss() in a way that skips the callback.

Tapping primaryBtn today runs hideXiaomiDialog(), openSettings(), dismiss(), and then hideXiaomiDialog() again through onDismiss, which makes two calls. With the new lines it runs openSettings(), dismiss() and a single hideXiaomiDialog(). Tapping closeIb likewise goes from two calls to one, while a swipe makes one call before and after. The flag ends up false in all three cases.

The order does shift for primaryBtn: the flag is now cleared after openSettings() instead of before it. If openSettings() threw, the flag would still be set, whereas today it is already cleared at that point. I accept this, since the sheet has not been dismissed in that case. The comment on onDismiss speaks only of dismissals that bypass the buttons, so it has to change as well. A test should pin down exactly one hideXiaomiDialog() call for each button and for a cancel, and that primaryBtn still opens settings.

@@ -50,17 +50,12 @@
         binding.apply {
             // FROM_HTML_MODE_LEGACY turns the markup in the string resource into styled text.
             descriptionTv.text = HtmlCompat.fromHtml(resources.getString(R.string.step_counter_xiaomi_dialog_description), HtmlCompat.FROM_HTML_MODE_LEGACY)
+            // Neither button clears the flag itself: dismiss() leads to onDismiss, which does.
             primaryBtn.setOnClickListener {
-                // The flag is cleared before leaving for settings; onDismiss clears it again,
-                // which writes the same value.
-                viewModel.hideXiaomiDialog()
                 openSettings()
                 dismiss()
             }
-            closeIb.setOnClickListener {
-                viewModel.hideXiaomiDialog()
-                dismiss()
-            }
+            closeIb.setOnClickListener { dismiss() }
         }
     }
 
@@ -73,7 +68,10 @@
     }
 
     /**
-     * Catches dismissals that bypass both buttons, such as a swipe or the back button.
+     * The only place that clears the flag through [XiaomiAlertViewModel.hideXiaomiDialog].
+     *
+     * Every way of closing the sheet ends here: both buttons, which call dismiss(), as well as
+     * a swipe or the back button, which bypass them.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
